The club contact screen loads its contacts exactly once, when the view model is built. If that request fails, for example because there is no network, the screen shows the empty view as if the club had no contacts, and nothing short of recreating the fragment tries again. The view model should offer a way to ask for the contacts again. A failed retry should not wipe a list that was already shown. Only the newest request should fill the list, so a slow earlier answer cannot overwrite a newer one.

Today the constructor does all the work. It casts the binding to `FragmentClubContactBinding` into a local `contactBinding` and turns the progress bar on. It then calls `ParseUtility.getClubByUsername` with an anonymous `GetCallback`. That callback hides the progress bar and builds the rows from the club and its related clubs. It always sets a new `BindingListAdapter` and the empty view, whatever it received. The comment above the call says so openly: the exception is not read, and a null club simply gives no rows.

A failed fetch and a club with no contacts therefore look the same: an empty list with the empty view. There is also no second chance. The binding lives only in a constructor local, and the fetch is written inline in the constructor, so nothing outside can trigger it again. The fragment builds the view model once with `getActivity()` and the binding, and that single request is all the screen ever gets.

What I want is a public method that repeats the request. The constructor keeps its current behaviour by calling that method itself. To make this possible, the binding has to become a field, `mContactBinding`, set in the constructor. The fetch moves out of the constructor into the new public `reload()` method. The constructor becomes just the `super` call, the field assignment and `reload()`. The body of the old fetch keeps its indentation, and its closing lines become the end of `reload()`. Each of the three uses of `contactBinding` inside the callback switches to the field.

I considered giving the fragment direct access to `ParseUtility` and letting it rebuild the adapter. That would copy the row building out of the view model, which owns it. I also considered recreating the whole view model on retry. That would leave the fragment juggling bindings and models. A method on the view model keeps both the fetch and the row building in one place.

Once a request can be repeated, two new cases appear. The first is overlapping requests. If `reload()` runs while an earlier request is still pending, both callbacks will arrive, in any order. Without care, the older answer could arrive last and replace the newer list. I number the requests with a field, `mRequestCount`. Each call to `reload()` increments it and captures its own value in a final local, `request`. The callback returns at once when `request != mRequestCount`. It returns before touching the progress bar, because the newer request is still running and its own callback will hide it. Parse callbacks and the calls from the fragment both probably run on the main thread, so a plain int is enough and needs no synchronisation.

The second case is a failed reload after a good load. Wiping a list the user could still tap, only because a retry hit the network at a bad moment, would make retrying worse than not retrying. So the callback now reads the exception. When `club == null`, `e != null` and a list has already been set, it hides the progress bar and returns, keeping the old adapter. I track "a list has been set" with a boolean field, `mHasList`, which becomes true right after `setAdapter`. I do not ask the list widget for its adapter, because I would rather not depend on more of that widget's API than the file already uses.

The very first request keeps today's contract exactly. Until `mHasList` is true, a null club ends as an empty adapter showing the empty view, whether or not there was an exception. The comment about the exception not being read is now false, so it goes. In its place, the comment in the callback states when the exception matters. A null club without an exception on a later reload still rebuilds the list as empty. That is a real answer that the club is gone, not a failure, so showing it is right.

The empty view is set after the adapter, as before. On a reload it is set again with the same view, which should be harmless. I reword that comment so it talks about the first load, rather than suggesting the call happens once. While a reload runs, the old rows stay in the adapter. The layout probably hides the list part while `isProgressbarVisible` is true, since the binding shows some views only when it is false. The user then sees the progress bar and afterwards either the new rows or the old ones. The header comment at the top says the progress bar is on "from construction until the callback runs". That becomes "from each request until its callback runs", and it gains a sentence about reloads. The class javadoc mentions the reload as well.

Some examples. Say the first request fails, with `club` null and `e` set. Today, and still after this change, the progress bar goes off and an empty adapter with the empty view appears. Today the story ends there. After the change, the fragment can call `reload()`, which sets `mRequestCount` to 2 and turns the progress bar on. Suppose the answer is a club with a `phone` and a `website` but no `supportEmail`, and no related clubs other than itself. The callback sees `request == mRequestCount` and builds two rows. The first row's text is the club's name, a line break and the phone, and its intent is an `ACTION_DIAL` on "tel:" plus the number. The second row is the website.

Now suppose those two rows are showing and another `reload()` fails. The progress bar comes on and then goes off, `mHasList` is true, and the two rows stay. Finally, suppose `reload()` is called twice in quick succession. The first call's callback carries `request` 4 while `mRequestCount` is 5, so it changes nothing. The second call's callback fills the list and hides the progress bar.

A test should pin down several things. A first failure still shows the empty view. A failed reload leaves the earlier adapter in place. A successful reload replaces it. A stale callback changes neither the list nor `isProgressbarVisible`. The row order, phone then mail then site with the club before its related clubs, must stay unchanged across a reload. Wiring `reload()` to a refresh gesture or a retry button in the fragment is probably the next step, but it belongs to the fragment and its layout, not to this class.

@@ -1,10 +1,11 @@
 /*
  * Asks ParseUtility for the club and, in that callback, builds one contact row per phone, support
  * mail and website, first for the club and then for each related club other than the club itself.
- * The progress bar is on from construction until the callback runs. The adapter and the empty view
- * are set in the callback whatever it receives, so a null club ends as an empty list showing the
- * empty view. Each row keeps an intent made when the row is built, and its command starts that
- * intent.
+ * The progress bar is on from each request until its callback runs. The first callback sets the
+ * adapter and the empty view whatever it receives, so a null club ends as an empty list showing the
+ * empty view. reload() asks again: a failed reload keeps the rows already shown, and only the
+ * callback of the latest request counts. Each row keeps an intent made when the row is built, and
+ * its command starts that intent.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
@@ -31,23 +32,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The contacts (phone, mail, site) of the club and of its related clubs; a row's click uses it. */
+/**
+ * The contacts (phone, mail, site) of the club and of its related clubs; a row's click uses it.
+ * They can be asked for again with reload().
+ */
 public class ClubContactViewModel extends ViewModelBase
 {
     public ObservableBoolean isProgressbarVisible = new ObservableBoolean();
 
+    private final FragmentClubContactBinding mContactBinding;
+
+    // Numbers the requests, so that only the callback of the latest one touches the list.
+    private int mRequestCount;
+
+    // Whether a callback has set the adapter yet; until then even a failed request shows its result.
+    private boolean mHasList;
+
     public ClubContactViewModel(Context context, ViewDataBinding binding)
     {
         super(context, binding);
-        final FragmentClubContactBinding contactBinding = (FragmentClubContactBinding) binding;
+        mContactBinding = (FragmentClubContactBinding) binding;
+        reload();
+    }
+
+    /**
+     * Asks for the club again and rebuilds the rows, e.g. after a failed load left the list empty.
+     * The rows already shown stay until the callback runs, and stay after it if the request fails.
+     * A reload started while another is running supersedes it: the older callback is ignored.
+     */
+    public void reload()
+    {
+        final int request = ++mRequestCount;
         isProgressbarVisible.set(true);
-        // The exception is not read: only a null club changes the outcome, and it gives no rows.
         ParseUtility.getClubByUsername(mContext, new GetCallback<ParseObject>()
         {
             @Override
             public void done(ParseObject club, ParseException e)
             {
+                // A newer request is running; its callback hides the progress bar and fills the list.
+                if (request != mRequestCount)
+                    return;
                 isProgressbarVisible.set(false);
+                // A failed request keeps the list already set, so a reload that fails does not
+                // wipe rows the user could still tap. The first request sets the list whatever it
+                // receives: a null club, failed or not, gives no rows.
+                if (club == null && e != null && mHasList)
+                    return;
                 List<PersonInfoItem> items = new ArrayList<>();
                 if (club != null) {
                     addContacts(items, club);
@@ -57,11 +87,12 @@
                             addContacts(items, related);
                     }
                 }
-                contactBinding.clubInfoContactList.setAdapter(
+                mContactBinding.clubInfoContactList.setAdapter(
                         new BindingListAdapter<PersonInfoItem>(mContext, items, R.layout.list_item_person_info) {});
-                // Set only once the rows exist, so the list does not switch to the empty view
-                // while the club is still loading.
-                contactBinding.clubInfoContactList.setEmptyView(contactBinding.empty);
+                mHasList = true;
+                // Set first once the rows exist, so the list does not switch to the empty view
+                // while the club is still loading; setting it again on a reload is harmless.
+                mContactBinding.clubInfoContactList.setEmptyView(mContactBinding.empty);
             }
         });
     }
